Cancelling my own route fails too quietly. If the phone is offline when I confirm the cancellation, nothing happens at all: no message and no way forward. If the server refuses the request, a short toast shows its message and disappears. In both cases I have to find the action-bar button again and confirm a second time. When cancelling does not go through, the screen should say why and offer to try again right away, and declining should leave the screen as it is. A successful cancellation should behave exactly as it does now.

Today the action-bar listener opens a confirmation dialog, and its confirm button calls deletedPath with the route's path id. deletedPath returns early in two cases. One is a null id. The other is when isNetWorkAvailable() is false, and the comment there states plainly that this returns silently, with no toast. Otherwise the request goes to deleteMineOrder. On success the callback marks briefOrder as "已取消" with int status 3, returns it under driverOrderInfo with RESULT_OK, and finishes. On failure it only calls showToast(response.getRspDesc()), and the screen stays open.

The gap is what happens after a failed attempt. The user has already confirmed once, so a failure either vanishes, in the offline case, or flashes by, in the refused case. Recovering means starting the whole confirm flow again. The file already has the right tool for this: MyAlertDialog with a confirm and a cancel listener, used for the original confirmation. So the natural fix is to reuse that same dialog shape for the failure, with the reason as the message and the confirm button sending the request again.

I put this in one private helper that takes the path id and a reason text. It shows a dialog titled like the confirmation one, with the reason followed by "，是否重试?". Confirm dismisses the dialog and calls deletedPath(pathId) again. Cancel only dismisses. Routing the retry back through deletedPath keeps a single path for the request. The retry gets the same null check, the same network check and the same success handling, including setResult and finish, so both callers that start this screen receive the result the same way they do now.

The helper first checks isFinishing(). The network callback can arrive after the user has left the screen, and showing a dialog on a finishing activity would crash. On success finish() is called before any dialog could appear, so the guard never blocks the normal path. Since the title "消息提示" would now appear in two dialogs, I lift it into a private constant and use it in the original confirmation as well. The visible text there stays identical.

For the offline branch I show the helper with "网络不可用" and then return, as before. isNetWorkAvailable() is inherited and may already show its own message, so there could be a second notice. The retry dialog is still the only thing that lets the user act, so I accept that. The null-id branch stays silent. A null id is not something a retry can fix, and offering one would only loop on the same early return.

For the refused branch I replace the toast with the dialog, so the user sees one clear notice instead of two. The server description becomes the dialog message. getRspDesc() can plausibly be null or empty, and "null，是否重试?" would be nonsense, so I fall back to "取消订单失败" in that case. This is the one change a user would notice beyond the new dialog: the failure text now sits in a dialog instead of a toast.

Two examples. Suppose the server answers with failure and rspDesc "删除失败". Today that text appears as a toast and nothing else happens. With the change, a dialog titled "消息提示" reads "删除失败，是否重试?", and confirming sends the same pathId to deleteMineOrder again. Suppose instead the device is offline when the user confirms. Today deletedPath returns and nothing is shown. With the change, the dialog reads "网络不可用，是否重试?". Confirming re-checks the network: if it is still down the same dialog comes back, and if it is up the request goes out.

I considered capping the number of retries, but every retry is an explicit tap, so there is no runaway loop to guard against. I also considered retrying automatically on failure. The server may be refusing for a lasting reason, so the user should decide. Nothing about the request changes: deleteMineOrder still receives the same arguments, and the success result still goes under driverOrderInfo with status 3.

Comments have to follow the behavior. The header comment should mention that a failed cancellation offers a retry. The comment in deletedPath should say that only a null id returns silently and that an offline device gets the retry dialog. The success-branch comment, which says that on failure the server message is shown and the screen stays open, should say the message now appears in a retry dialog.

A test should pin down several things. A failed response shows the retry dialog with the server text, or with "取消订单失败" when the text is null or empty. Confirming calls deleteMineOrder again with the same path id. Declining leaves the activity open with no result set. Being offline shows "网络不可用，是否重试?" without calling the client. A null path id still does nothing. Success still finishes with RESULT_OK and the canceled briefOrder, and shows no dialog.

@@ -1,7 +1,8 @@
 /*
  * Details screen for the user's own route: the action-bar button asks for confirmation, then
  * deletes the route through the network client and returns the order, marked canceled, to the
- * caller. It reports itself as viewed by the owner and relabels buttons according to whether the
+ * caller; if the request cannot be sent or is refused, the user is offered a retry. It reports
+ * itself as viewed by the owner and relabels buttons according to whether the
  * base class says the order can be grabbed.
  */
 package com.galnemex.shareCar.ui.passenger.route;
@@ -21,6 +22,8 @@
 
 public class RouteMeDetailsActivity extends RouteDetailsBaseActivity {
 
+    private static final String DIALOG_TITLE = "消息提示";
+
     @Override
     protected void initUI() {
         super.initUI();
@@ -31,7 +34,7 @@
             @Override
             public void onClick(View view) {
                 final MyAlertDialog dialog = new MyAlertDialog(RouteMeDetailsActivity.this);
-                dialog.show("消息提示", "确定要取消该订单?",
+                dialog.show(DIALOG_TITLE, "确定要取消该订单?",
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -78,12 +81,14 @@
 
     private void deletedPath(final String pathId) {
 
-        // A null id or no network returns silently, with no toast and no result set.
+        // A null id returns silently, with no toast and no result set; without network the user
+        // is offered to try again instead.
         if (pathId == null) {
             return;
         }
 
         if (!isNetWorkAvailable()) {
+            showDeleteRetryDialog(pathId, "网络不可用");
             return;
         }
 
@@ -94,7 +99,7 @@
                     showToast("删除成功");
                     // On success the cached order is marked canceled with status 3 and sent back
                     // under driverOrderInfo with RESULT_OK so the caller can update it; on failure
-                    // the server message is shown and the screen stays open.
+                    // the server message is shown in a retry dialog and the screen stays open.
                     briefOrder.setStrStatus("已取消");
                     briefOrder.setIntStatus(3);
                     Intent intent = new Intent();
@@ -102,10 +107,38 @@
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 } else {
-                    showToast(response.getRspDesc());
+                    String desc = response.getRspDesc();
+                    if (desc == null || desc.length() == 0) {
+                        desc = "取消订单失败";
+                    }
+                    showDeleteRetryDialog(pathId, desc);
                 }
             }
         });
     }
 
+    // Offers to send the cancel request again after it could not be sent or was refused; the
+    // other button just closes the dialog and leaves the screen as it is.
+    private void showDeleteRetryDialog(final String pathId, String reason) {
+        if (isFinishing()) {
+            return;
+        }
+
+        final MyAlertDialog dialog = new MyAlertDialog(RouteMeDetailsActivity.this);
+        dialog.show(DIALOG_TITLE, reason + "，是否重试?",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialog.dismiss();
+
+                        deletedPath(pathId);
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialog.dismiss();
+                    }
+                });
+    }
+
 }
